Catalog items run season, episode and subtitle together. Season 1 episode 12 and season 11 episode 2 both read "112", and episode 3 "Piloto" reads "3Piloto". A series with a single episode says "1 Episódios", and an episode that has a subtitle but no number gets no title at all.

Viewers should be able to tell what they are looking at. Season and episode should read "T1 E12" wherever the subtitle shows them, and numbered episode titles "E3 - Piloto". A blank subtitle should count as missing, a subtitle without a number should stand alone, and the episode count should use the singular for one.

The catalog subtitle for single TV and VOD items is built by placing `season` and `episode` next to each other in one string template. Nothing separates the two numbers and nothing says which is which. Season 1 episode 12 gives "112", and season 11 episode 2 gives "112" as well, so the text cannot be read back even by someone who knows the rule.

The same template appears a second time, in the aggregation branch that handles a parent display context. Fixing only one of the two would make the same content read differently depending on which branch it reaches. I want one definition of this label and both branches using it.

The episode title has a related problem. When `subTitle` and `episode` are both present, the title is `"$episode$subTitle"`, so episode 3 with the subtitle "Piloto" gives "3Piloto". It gets worse when the subtitle starts with a digit: episode 3 with "100 Dias" gives "3100 Dias", which looks like a different number altogether.

That title code has two further gaps. The joined form only checks for null, so an empty subtitle on episode 3 produces a bare "3" instead of the "Episódio 3" fallback that exists for this situation. And when a subtitle exists but the number is null, both the joined form and the fallback give null, so usable text is thrown away and the episode has no title.

The series subtitle is the last piece of the same topic. It always appends "Episódios" to the size of `subNodeItems`, so a list with one entry reads "1 Episódios". That is simply wrong in Portuguese, and it is the same kind of fault: a number put into a label without regard for how the result reads.

For the season and episode pair I choose "T1 E12". The letters follow the words the catalog titles already use, Temporada and Episódio, and the form stays short, which matters for a subtitle. Writing out "Temporada 1 Episódio 12" would be clearer still, but it is several times longer than what the layout receives today, and I have no evidence that it fits. A bare separator such as "1x12" would also split the numbers, but it explains less.

For the episode title I use "E3 - Piloto", so that the episode marker is the same in the title and the subtitle. When there is no subtitle, "Episódio 3" stays as it is, because there the number is the whole title and the full word reads better. The subtitle alone is the last resort when there is no number, and if both are missing the result is still null.

I put each label in a small private extension on `NodeItem` instead of repeating corrected templates inside the branches. `getCatalogSeasonEpisodeLabel` also takes over the `hasValidSeasonAndEpisode()` check, since both places make that check immediately before building the text. It returns null when the check does not pass. The single-item branch can then return it directly, and the parent branch can use the elvis operator to fall back to `formatRelativeDate` with the same arguments as now.

Keeping the validity check matters. I could test `season` and `episode` for null myself, but `hasValidSeasonAndEpisode` probably knows more about which values are meaningful, and replacing it could make labels appear where none appear today. So which items get a season and episode label does not change, only its wording. For an item that does not pass the check, a single item still has no subtitle and a parent-context item still shows its relative start date.

The marker letters rest on one assumption, namely that `season` and `episode` hold plain numbers and not text that already contains a prefix. The "Episódio $number" fallback treats `episode` that way, and the existing comment describes episode 3 as giving "3Piloto", so I am fairly confident. The helpers read both values through the content metadata inside string templates, which means they do not depend on the exact numeric type.

Blank handling uses `takeUnless` with `isBlank`, so a subtitle made only of spaces is treated like an empty one. For episode 3 with an empty subtitle, the present lines give "3" and the new ones give "Episódio 3". With a blank subtitle and no number, the result is null both before and after, so no item gains an empty title. I do not trim a subtitle that has real text, because altering the supplied wording is a separate matter.

For the count, only a size of exactly 1 takes the singular. An empty list still gives "0 Episódios", which is correct Portuguese, and 12 still gives "12 Episódios". A null list still gives null, because the helper keeps the safe call on `subNodeItems`. An Android plurals resource would be the usual alternative, but these labels are literals in the code today, and moving one of them to resources would leave the others behind.

The signature of `getCatalogItemSubtitle` stays as it is, and so does its independence from PIN protection, so callers compile as before and see only different text. Any code that compares or parses these strings would notice, though that seems unlikely for display text; a quick search for such uses is still worthwhile. The comment describing the "3Piloto" form becomes false and has to go, and the file's opening comment should state the label formats so that the next branch added here follows them.

Tests should pin the exact strings. For a single item, season 1 episode 12 must give "T1 E12" and season 11 episode 2 must give "T11 E2", and the same pair must hold for an aggregation episode in a parent context, with an invalid pair there still giving the relative date. For the episode title outside a parent context and with PIN protection on, the cases are number with subtitle, number with blank subtitle, subtitle alone, and neither. The count needs sizes 0, 1 and 12 plus a null list.

@@ -4,6 +4,10 @@
  * matches decides the result. For the title, most branches show text only when isPinProtected is
  * true; otherwise they give a price or null. Every read goes through safe calls, so missing
  * content or metadata yields null instead of failing.
+ *
+ * Numbers never stand next to each other unmarked: a season and episode pair reads "T1 E12" and a
+ * numbered episode with a subtitle reads "E3 - Piloto". The private helpers below build these
+ * labels, so every branch that needs one gets the same wording.
  */
 package pt.nos.libraries.data_repository.localsource.entities.catalog
 
@@ -60,14 +64,8 @@
                         if (this.content?.displayContext == DisplayContext.PARENT) {
                             this.content?.metadata?.title
                         } else {
-                            val subTitle = this.content?.metadata?.subTitle
-                            val episode = this.content?.metadata?.episode
-                            // Episode and subtitle are joined with no separator, so episode 3 with
-                            // subtitle "Piloto" gives "3Piloto".
-                            val episodeTitle =
-                                if (subTitle != null && episode != null) "$episode$subTitle" else null
-                            // Falls back to the bare episode number when there is no subtitle
-                            episodeTitle ?: this.content?.metadata?.episode?.let { number -> "Episódio $number" }
+                            // Outside a parent context the title names the episode itself.
+                            getCatalogEpisodeTitle()
                         }
                     }
                     // A parent context shows the plain title; otherwise the start time is
@@ -100,21 +98,32 @@
     }
 
 /**
+ * Title of a single episode, from the most to the least complete form: "E3 - Piloto" with both
+ * number and subtitle, "Episódio 3" with the number only, and the bare subtitle when there is no
+ * number. A blank subtitle counts as missing.
+ */
+private fun NodeItem.getCatalogEpisodeTitle(): String? {
+    val subTitle = this.content?.metadata?.subTitle?.takeUnless { text -> text.isBlank() }
+    val episode = this.content?.metadata?.episode
+    return when {
+        episode != null && subTitle != null -> "E$episode - $subTitle"
+        episode != null -> "Episódio $episode"
+        else -> subTitle
+    }
+}
+
+/**
  * The subtitle does not depend on PIN protection, so it can show even when the title is null.
+ * Season and episode appear as "T1 E12", both for single items and for aggregation items in a
+ * parent context.
  */
 fun NodeItem.getCatalogItemSubtitle(context: Context): String? {
     return when {
         isTvSingle() || isVodSingle() -> {
-            when {
-                this.content?.hasValidSeasonAndEpisode() == true ->
-                    "${this.content?.metadata?.season}${this.content?.metadata?.episode}"
-                else -> null
-            }
+            getCatalogSeasonEpisodeLabel()
         }
         isTvSeries() -> {
-            // The count is the number of sub-nodes, so 12 gives "12 Episódios"; a null list gives
-            // null.
-            this.subNodeItems?.let { items -> "${items.size} Episódios" }
+            getCatalogEpisodeCount()
         }
         isAggregationItem() -> {
             when {
@@ -125,16 +134,12 @@
                         this.content?.displayContext == DisplayContext.PARENT -> {
                             // When season and episode are invalid, the parent view falls back to a
                             // relative start date.
-                            if (this.content?.hasValidSeasonAndEpisode() == true) {
-                                "${this.content?.metadata?.season}${this.content?.metadata?.episode}"
-                            } else {
-                                formatRelativeDate(
-                                    context,
-                                    this.content?.utcDateTimeStart,
-                                    false,
-                                    false,
-                                )
-                            }
+                            getCatalogSeasonEpisodeLabel() ?: formatRelativeDate(
+                                context,
+                                this.content?.utcDateTimeStart,
+                                false,
+                                false,
+                            )
                         }
                         else ->
                             this.content?.offerInContext?.runtime?.let { runtime -> "${runtime.toInt()} min" }
@@ -146,3 +151,23 @@
         else -> null
     }
 }
+
+/**
+ * Season and episode as "T1 E12", with T for Temporada and E for Episódio. Null when the content
+ * has no valid season and episode, so callers can fall back to another text.
+ */
+private fun NodeItem.getCatalogSeasonEpisodeLabel(): String? {
+    if (this.content?.hasValidSeasonAndEpisode() != true) {
+        return null
+    }
+    return this.content?.metadata?.let { metadata -> "T${metadata.season} E${metadata.episode}" }
+}
+
+/**
+ * The count is the number of sub-nodes, so 1 gives "1 Episódio" and 12 gives "12 Episódios"; a
+ * null list gives null.
+ */
+private fun NodeItem.getCatalogEpisodeCount(): String? =
+    this.subNodeItems?.let { items ->
+        if (items.size == 1) "1 Episódio" else "${items.size} Episódios"
+    }
